The identity sent with an authenticate request accepts any text, or nothing at all, as its mobile unique id and civil number, and it gives callers no way to ask whether those values are usable. A missing id or a mistyped civil number therefore looks the same as a good one until the request has been sent.

Let callers find out beforehand what is wrong: a missing value, a civil number of the wrong shape, an impossible birth date in it, or a failing check digit. Creating, reading and writing an identity must work exactly as today, and nothing should be rejected automatically.

The class is a plain holder for two strings. Both constructor properties, mobileUniqueId and civilNo, are nullable, mutable and default to null, and the class comment says why: Gson or a no-argument call must be able to create an empty instance. Nothing in the constructor looks at the values, so null, an empty string, a number with a digit missing and a correct civil number are all accepted in the same way.

The need comes from what a civil number is. It is not an opaque token. It has twelve digits: a century digit, a birth date as yyMMdd, a four-digit serial and a check digit. Most typing mistakes can therefore be recognised on the device without asking any server. The type that carries the number is the natural owner of that knowledge, and today it offers none of it.

The authentication fragments build this identity from two positional values, at least one of them from what look like stored preferences, and the request model keeps it as a nullable property. Such values can easily be absent or stale, and each screen would have to write its own check to notice that. I want one answer that all of them can share, placed next to the fields it describes.

The tempting alternative is to validate in the constructor and throw. I reject that, because the documented empty instance would stop working, and a screen that builds an identity from an absent preference would crash where it now continues. Both properties are also var, so a constructor check would say nothing about a value assigned later. A question asked on demand always sees the current values.

A single Boolean would be the smallest answer, but it cannot tell a screen whether to ask for the number again or to deal with a missing mobile id. So findProblems returns a list of Problem values, and isReadyToSend is a short form for an empty list. I use an enum rather than message strings because wording and translation belong to the screens, and because a when over enum values is easy to keep complete.

The checks on civilNo run in stages. A null or blank number gives only CIVIL_NO_MISSING. A number that is present but is not twelve digits gives only CIVIL_NO_MALFORMED, since there are no reliable positions to read a date or a check digit from. Only a well-shaped number reaches the last two checks, and those are independent, so both can be reported together. This order also makes the parsing safe, because substring and toInt only ever see digits at positions that exist.

For the digit test I compare with the range '0'..'9' instead of calling isDigit. The latter also accepts Arabic-Indic digits, which are quite likely on a keyboard in Kuwait. I do not know that the server accepts them, so reporting such a number as malformed is the cautious answer. For the same reason I do not trim or convert anything: the field would go out as it stands, so a number with a trailing space is reported and not quietly repaired.

The birth date check maps the century digit 2 to 1900 and 3 to 2000 and refuses every other digit. It then requires a month from 1 to 12 and a day that exists in that month. Leap years need the full rule, because the two centuries differ exactly at year 00: 1900 has no 29 February, while 2000 has one. I do not compare the date with the clock, so a date in the future passes. A wrong device clock should not make a good number look bad.

The check digit is 11 minus the remainder, modulo 11, of the weighted sum of the first eleven digits. A remainder of 0 or 1 gives 11 or 10, which no single digit can equal, so such a number fails without a special case. I take the weights 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 from the commonly documented rule for this number. They are worth confirming against an official description before any screen blocks a user on this result.

Take mobileUniqueId "abc" and civilNo "290010100011". Today the instance is created and says nothing about its values. With the new check the date reads as 1 January 1990 and the weighted sum is 4 + 9 + 7 + 10 + 2, which is 32. The remainder is 10, so the expected check digit is 1, which matches the last digit. findProblems returns an empty list and isReadyToSend returns true.

Now swap two neighbouring digits in the serial, so that civilNo is "290010100101". Today this instance is created just as silently as the first. Under the new check the sum is 34, the remainder is 1 and the expected value is 10, while the last digit is 1, so the result is CIVIL_NO_CHECK_DIGIT alone. An instance made with no arguments gives MOBILE_UNIQUE_ID_MISSING followed by CIVIL_NO_MISSING.

For mobileUniqueId I check only that it is not null or blank. Its format is not described anywhere near these properties, and a guessed length or alphabet could flag ids that work perfectly well. If a format is settled later, it can become another Problem value, although callers with an exhaustive when would then have to handle it.

The JSON form must not move. Gson works from fields, and I add no instance field: findProblems and isReadyToSend are functions, and the constants are in the companion, which Gson leaves out as static state. The constructor keeps its parameters, order and defaults, so existing callers compile and behave as before. The new functions also leave the shared counters named in the header comment alone. I extend that comment and the class comment so that they mention the check and say that nothing enforces it.

A test should pin down the good number and the swapped one above, the empty instance, and the order of the reported values. It should also cover eleven and thirteen digits, Arabic-Indic digits and a trailing space, all of which give CIVIL_NO_MALFORMED. For the calendar, "300022900012" should pass as 29 February 2000, while "200022900014" has a matching check digit and should give only CIVIL_NO_BIRTH_DATE. One more case should write an instance with Gson and confirm that only MobileUniqueId and CivilNo appear.

@@ -6,7 +6,9 @@
  * time over 16 rounds, and each step calls a static method that it gets from MethodCache or
  * resolves by name. getThumbnail builds those names from the data bytes. toString, hashCode and
  * equals also advance the companion's iconIndex and mediaIndex counters, which all instances
- * share.
+ * share. findProblems checks the two fields before a request is sent: both must be present, and the
+ * civil number must have the right shape, a real birth date and a matching check digit. It only
+ * reports, and changes neither the fields nor the counters.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -25,13 +27,45 @@
 
 /**
  * Both properties are nullable and default to null, so Gson or a no-argument call can create an
- * empty instance.
+ * empty instance. No value is refused here; callers ask [isReadyToSend] or [findProblems] when they
+ * want to know whether the current values are usable.
  */
 class MyIDpostAuthenticateRequestIdentity(
     @JvmField @field:SerializedName("MobileUniqueId") var mobileUniqueId: String? = null,
 
     @JvmField @field:SerializedName("CivilNo") var civilNo: String? = null
 ) {
+
+    /**
+     * Lists what is wrong with the current values, the mobile unique id first. An empty list means
+     * that no problem was found, not that the server knows this identity.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (mobileUniqueId.isNullOrBlank()) {
+            problems.add(Problem.MOBILE_UNIQUE_ID_MISSING)
+        }
+        val civilNo = this.civilNo
+        if (civilNo == null || civilNo.isBlank()) {
+            problems.add(Problem.CIVIL_NO_MISSING)
+        } else if (!isCivilNoShaped(civilNo)) {
+            // Without twelve digits there are no positions to read a date or check digit from.
+            problems.add(Problem.CIVIL_NO_MALFORMED)
+        } else {
+            if (!hasBirthDate(civilNo)) {
+                problems.add(Problem.CIVIL_NO_BIRTH_DATE)
+            }
+            if (!hasCheckDigit(civilNo)) {
+                problems.add(Problem.CIVIL_NO_CHECK_DIGIT)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * True when [findProblems] has nothing to report.
+     */
+    fun isReadyToSend(): Boolean = findProblems().isEmpty()
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -107,12 +141,44 @@
         return true
     }
 
+    /**
+     * What [findProblems] can report.
+     */
+    enum class Problem {
+        /** The mobile unique id is null or blank. */
+        MOBILE_UNIQUE_ID_MISSING,
+
+        /** The civil number is null or blank. */
+        CIVIL_NO_MISSING,
+
+        /** The civil number is not exactly twelve digits from 0 to 9. */
+        CIVIL_NO_MALFORMED,
+
+        /** The first seven digits of the civil number do not give a calendar date. */
+        CIVIL_NO_BIRTH_DATE,
+
+        /** The last digit of the civil number does not agree with the eleven before it. */
+        CIVIL_NO_CHECK_DIGIT
+    }
+
     companion object {
         /**
          * Source bytes for getThumbnail; the value at each index is added to the running byte.
          */
         private val data = byteArrayOf()
         private const val originalKey = 188
+        /**
+         * A century digit, the birth date as yyMMdd, a four-digit serial and a check digit.
+         */
+        private const val CIVIL_NO_LENGTH = 12
+        /**
+         * Weights of the first eleven civil number digits in the check digit, in order.
+         */
+        private val civilNoWeights = intArrayOf(2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Days in each month of a common year, January first.
+         */
+        private val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         /**
          * Updated in main only, always as (other + constant) % 128, so each stays in 0..127.
          */
@@ -131,6 +197,45 @@
         private var keyPart3 = '\ud71f'
         private var keyPart0 = '\u9e99'
         private var keyPart1 = '\ucb30'
+
+        /**
+         * Accepts only the digits 0 to 9; isDigit would also let other scripts' digits through.
+         */
+        private fun isCivilNoShaped(value: String): Boolean =
+            value.length == CIVIL_NO_LENGTH && value.all { it in '0'..'9' }
+
+        /**
+         * Checks the century digit and the yyMMdd digits after it. Expects a well-shaped number.
+         */
+        private fun hasBirthDate(civilNo: String): Boolean {
+            val century = when (civilNo[0]) {
+                '2' -> 1900
+                '3' -> 2000
+                else -> return false
+            }
+            val year = century + civilNo.substring(1, 3).toInt()
+            val month = civilNo.substring(3, 5).toInt()
+            val day = civilNo.substring(5, 7).toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            // 1900 is not a leap year, but 2000 is.
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val lastDay = if (month == 2 && leapYear) 29 else daysInMonth[month - 1]
+            return day in 1..lastDay
+        }
+
+        /**
+         * Compares the last digit with the weighted sum of the others. Expects a well-shaped number.
+         */
+        private fun hasCheckDigit(civilNo: String): Boolean {
+            var sum = 0
+            for (index in civilNoWeights.indices) {
+                sum += (civilNo[index] - '0') * civilNoWeights[index]
+            }
+            // A remainder of 0 or 1 gives 11 or 10, which no digit equals, so the number fails.
+            return 11 - sum % 11 == civilNo[CIVIL_NO_LENGTH - 1] - '0'
+        }
 
         /**
          * Builds a method name from the bytes in [data], used to resolve the decoding methods.
